The click listener for the main screen's banners repeats the same small pieces of logic across several modes. The "close the alert dialog if it is showing" check is written out three times, with a stray extra break in the contact-page branch. The "log to analytics and to the debug log" pair appears twice. The device-link branch mixes choosing permissions by API level with starting a location lookup, and it reads the SDK version twice. Tidy this so each piece exists once, and leave every mode's visible behaviour, event names, log texts and permission sets exactly as they are.

The listener picks one of seven actions from its mode number. Several of those actions share small fragments, and each fragment is copied by hand rather than shared. That costs little today, but any future change to one of these fragments, such as how the dialog is closed or how a click is logged, has to be made in every copy. Nothing checks that the copies stay the same.

The clearest case is the alert dialog. Mode 3, mode 4 and the default branch each check `activity.alertDialog.isShowing()` and then call `dismiss()`. In mode 4 that check is the whole body. In mode 3 it closes the tour prompt after `setDemoMode(true)`. In the default branch it runs after the contact-page attempt, and that copy has a `break` inside the if and another `break` after it. Both paths end the case the same way, so the inner one does nothing and only makes the branch harder to read. I will move this into one private method, `dismissAlertIfShowing()`, that works on the listener's `activity` field. Every local `activity` in `onClick` is just `this.activity`, so the method acts on the same object the inline code did. Mode 4 then no longer needs its own local copy of the activity.

The second repeated pair is analytics plus debug log. Mode 0 calls `activity.analytics.logEvent("onboarding_looking_to_link_your_device", null)` followed by `Log.d("SollavikMainActivity", "logFCMClickLookingToLinkYourDevice: ")`. Mode 3 does the same with "demo_click_start_tour" and "logFCMClickStartTour: ". I will add a `logClick(event, debugMessage)` helper that does both, in the same order, with the same tag. The event names and messages stay as arguments, so nothing a dashboard or a log filter depends on changes. I thought about building the debug message from the event name, but the two strings don't follow a pattern. Deriving one from the other would change the log text, so both stay explicit at the call site.

The third spot is mode 0's permission logic, which is the most tangled. It declares `String[] strArr`, reads `Build.VERSION.SDK_INT` into `i`, and then goes down a four-way ladder. API 33 and up gets fine location plus notifications. API 30 to 32 gets fine location only. API 29 gets fine plus background location, built through a temporary `strArr2` filled slot by slot. Anything lower gets fine location only, and that last branch also asks `locationProvider.getLastLocation()` for a task and attaches a `SollavikMainLocationCallback` on the main-thread executor. Later, the choice between `ActivityCompat.requestPermissions` and `showLocationPermissionDialog` reads `Build.VERSION.SDK_INT` a second time. A comment there only reminds the reader that the version check must match the one in the comment above it.

I will split that ladder in two. First, a static helper `linkPermissions(int sdk)` returns the array and has no side effects. Second, `onClick` keeps a separate `sdk < 29` block that starts the last-location lookup. The SDK level is read once into a local `sdk` and used for the array, the location lookup and the request path. I drop the "must match" comment. The comments that explain which API level gets which permissions move to the helper, and the one about the main-thread callback stays beside the lookup.

For the helper I have to keep the same partition of API levels. The original ladder sends exactly one value to the background-location branch: at least 29 and not at least 30, which for an int is `sdk == 29`. Everything from 30 to 32 and everything below 29 gets the single fine-location array. So the helper returns fine plus notifications for `sdk >= 33`, fine plus background for `sdk == 29`, and fine alone otherwise. Each call returns a new array, as the inline code built a fresh one each click, so a caller that keeps or changes the array sees no shared state.

Order of effects matters in mode 0, so I checked it. Before, the flags `scanInProgressFlag` and `cameraBoundFlag` are set, then the click is logged, then, below 29, the location task is requested and the callback attached, then permissions are checked. After the split, the flags and logging come first as before. Computing the array has no side effects, so moving it ahead of the lookup changes nothing. The lookup still runs before `SollavikUtil.hasPermissions`. I also keep the callback being built before `Objects.requireNonNull(pendingTask)`, as it is now. If `getLastLocation()` ever returned null, the same NullPointerException is thrown at the same point. I drop only the useless alias between `location` and `pendingTask`.

Two examples. On an API 29 device the old code builds `strArr2` with ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, attaches no location callback, and, if either permission is missing, calls `showLocationPermissionDialog` because 29 is below 30. The new code gets the same two strings in the same order from `linkPermissions(29)`, skips the `sdk < 29` block, and takes the same dialog path because `sdk >= 30` is false. On an API 28 device both versions ask for ACCESS_FINE_LOCATION alone, start the last-location task with the callback on the main-thread executor, and use the dialog when the permission is missing.

On API 31 both versions ask only for ACCESS_FINE_LOCATION, start no lookup, and, if it is missing, call `ActivityCompat.requestPermissions` with request code 50486. On API 34 the array is fine location plus POST_NOTIFICATIONS and the request code is the same. When permissions are already granted, control still reaches the `sessionPrefs.hasDeviceId()` check and, without a device id, `showIntentCollectionScreen()`. I leave that part alone.

I also considered a larger change: moving every mode's body into its own method so that `onClick` only dispatches. It would remove the seven `SollavikMainActivity activity = this.activity;` lines. But those lines don't duplicate any logic, only a reference, and moving every body would touch code that has no shared fragment. I am keeping the refactor to the pieces that are actually repeated.

Mode 3 becomes `logClick(...)`, then `activity.setDemoMode(true)`, then `dismissAlertIfShowing()`, with the comment about closing the tour prompt kept above the call. The order is the same: event logged, demo mode on, prompt closed. The default branch keeps its try/catch around `startActivity`, the "is_rated" write and the error toast, and then calls `dismissAlertIfShowing()` followed by one `break`. The comment that the alert closes whether or not the page opened stays true.

Edge cases are the same as before. The helper reads `activity.alertDialog` and calls `isShowing()` on it. If that field is still null when mode 3, 4 or the default branch runs, the NullPointerException comes from the helper instead of inline, at the same moment. The class header already notes that these branches assume the dialog is set, and that stays accurate. `logClick` passes `null` as the analytics parameter bundle, as both call sites did.

No callers notice any of this. The constructor, the public `mode` and `activity` fields and `onClick` keep their signatures. The new members are private, so the activity's mode 0, 1, 2, 5 and 6 wiring and the mode 4 listener on the OK text behave the same.

Tests should pin down the behaviour that most easily goes wrong. For `linkPermissions`, check the returned arrays at 28, 29, 30, 32, 33 and a level above 33. The boundaries at 29/30 and 32/33 matter most, because the ladder was rewritten with `== 29`. For mode 0, a test with a mocked location provider can check that the last-location task gets a success listener only below 29, and that requestPermissions versus the dialog is chosen at 30. Mode 3, mode 4 and the default branch should each dismiss a showing dialog and leave a hidden one alone. The default branch should still set "is_rated" only when `startActivity` doesn't throw.

@@ -51,31 +51,16 @@
                 // they change even if the user denies access.
                 activity.scanInProgressFlag = false;
                 activity.cameraBoundFlag = true;
-                activity.analytics.logEvent("onboarding_looking_to_link_your_device", null);
-                Log.d("SollavikMainActivity", "logFCMClickLookingToLinkYourDevice: ");
+                logClick("onboarding_looking_to_link_your_device", "logFCMClickLookingToLinkYourDevice: ");
 
-                String[] strArr;
-                // The permission set depends on API level. API 33 and up adds notifications, API
-                // 30 to 32 asks for fine location only, and API 29 adds background location.
-                int i = Build.VERSION.SDK_INT;
-                if (i >= 33) {
-                    strArr = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.POST_NOTIFICATIONS"};
-                } else if (i >= 30) {
-                    strArr = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
-                } else if (i >= 29) {
-                    String[] strArr2 = new String[2];
-                    strArr2[0] = "android.permission.ACCESS_FINE_LOCATION";
-                    strArr2[1] = "android.permission.ACCESS_BACKGROUND_LOCATION";
-                    strArr = strArr2;
-                } else {
-                    // Below 29 only fine location is asked for, and a SollavikMainLocationCallback
-                    // is attached to the pending location task.
-                    strArr = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
-                    // getLastLocation completes asynchronously. The callback receives the result
-                    // on the main thread, so it can write activity fields without extra
+                int sdk = Build.VERSION.SDK_INT;
+                String[] strArr = linkPermissions(sdk);
+                if (sdk < 29) {
+                    // Below 29 a SollavikMainLocationCallback is attached to the pending location
+                    // task. getLastLocation completes asynchronously. The callback receives the
+                    // result on the main thread, so it can write activity fields without extra
                     // synchronisation.
-                    com.google.android.gms.tasks.Task<Location> location = activity.locationProvider.getLastLocation();
-                    com.google.android.gms.tasks.Task<Location> pendingTask = location;
+                    com.google.android.gms.tasks.Task<Location> pendingTask = activity.locationProvider.getLastLocation();
                     SollavikMainLocationCallback locationCallbackWrapper = new SollavikMainLocationCallback(activity);
                     Objects.requireNonNull(pendingTask);
                     pendingTask.addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, locationCallbackWrapper);
@@ -84,8 +69,7 @@
                 // Missing permissions go to ActivityCompat.requestPermissions with request code 50486 on API 30 and up.
                 // Older versions call showLocationPermissionDialog.
                 if (!SollavikUtil.hasPermissions(activity, strArr)) {
-                    // The version check must match the one in the existing comment above.
-                    if (Build.VERSION.SDK_INT >= 30) {
+                    if (sdk >= 30) {
                         androidx.core.app.ActivityCompat.requestPermissions(activity, strArr, 50486);
                     } else {
                         SollavikUtil.showLocationPermissionDialog(activity, strArr, true);
@@ -134,20 +118,14 @@
                     activity.startStopButton.setVisibility(View.VISIBLE);
                     activity.startStopButton.setText(activity.getString(R.string.exit_demo_mode));
                 }
-                activity.analytics.logEvent("demo_click_start_tour", null);
-                Log.d("SollavikMainActivity", "logFCMClickStartTour: ");
+                logClick("demo_click_start_tour", "logFCMClickStartTour: ");
                 activity.setDemoMode(true);
                 // Closes the tour prompt if it is still showing, once demo mode is on.
-                if (activity.alertDialog.isShowing()) {
-                    activity.alertDialog.dismiss();
-                }
+                dismissAlertIfShowing();
                 break;
             }
             case 4: {
-                SollavikMainActivity activity = this.activity;
-                if (activity.alertDialog.isShowing()) {
-                    activity.alertDialog.dismiss();
-                }
+                dismissAlertIfShowing();
                 break;
             }
             case 5: {
@@ -173,13 +151,36 @@
                     Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_no_email_app_found), 0).show();
                 }
                 // The alert is closed whether or not the page opened.
-                if (activity.alertDialog.isShowing()) {
-                    activity.alertDialog.dismiss();
-                    break;
-                }
+                dismissAlertIfShowing();
                 break;
             }
         }
     }
 
+    // Logs a click to analytics and to the debug log under the main activity's tag.
+    private void logClick(String event, String debugMessage) {
+        activity.analytics.logEvent(event, null);
+        Log.d("SollavikMainActivity", debugMessage);
+    }
+
+    // Closes the main activity's alert dialog if it is showing. The dialog must already be set.
+    private void dismissAlertIfShowing() {
+        if (activity.alertDialog.isShowing()) {
+            activity.alertDialog.dismiss();
+        }
+    }
+
+    // The permission set for device linking depends on API level. API 33 and up adds
+    // notifications, API 29 adds background location, and every other level asks for fine
+    // location only.
+    private static String[] linkPermissions(int sdk) {
+        if (sdk >= 33) {
+            return new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.POST_NOTIFICATIONS"};
+        }
+        if (sdk == 29) {
+            return new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"};
+        }
+        return new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+    }
+
 }
